The profile screen does its avatar image work on the main thread. Copying a photo picked from the gallery into the temporary file, and later decoding, JPEG-compressing and Base64-encoding the cropped avatar after a successful save, all run while the UI is blocked. Large photos can make the screen freeze or trigger "not responding" warnings. I want that work moved into the background, with the same visible results. The gallery pick should still lead to the crop screen or a toast. A save should still upload the avatar or finish with RESULT_OK. A second tap on save while the avatar is being prepared should not start another upload.

Today there are two heavy image steps, and both run on the main thread. The first is in onActivityResult. For REQUEST_CODE_GALLERY it opens the picked content URI through the content resolver and copies it into mFileTemp with copyStream. It then calls startCropImage. The second is in the onSuccess handler of saveProfile. When the activity reports hasNewAvatar, it calls ImageLoader.loadImageSync on the temp file's URI and hands the bitmap to sendBitmap. sendBitmap in turn calls encodeToBase64, which compresses to JPEG at quality 70 and Base64-encodes the bytes. All of this runs inside callbacks that are delivered on the UI thread.

copyStream works in 1 KB chunks, so the cost of a gallery pick grows with the file's size. A 4 MB gallery photo means roughly 4096 read and write calls against a content provider and the filesystem, all before the next frame can be drawn. The decode uses ImageScaleType.NONE and ARGB_8888, which is four bytes per pixel with no downsampling. If the crop library writes its 300 by 300 target, the decode needs 360,000 bytes and is cheap. If it probably writes something larger, say 2000 by 2000, that is 16,000,000 bytes to decode, compress and encode, and the profile update has already returned by then. In both cases the user sees a frozen screen for no reason that the UI explains.

The fix I want keeps the same flow and the same outcomes, and only moves the blocking parts off the main thread. AsyncTask from the platform is the natural tool here. The file already relies on Android framework classes and the image loader, and loadImageSync is designed to be called from a worker thread. I considered using ImageLoader's asynchronous loadImage with a listener. That would still leave the compress and Base64 step on the main thread, and compress is probably the more expensive half. So one task that decodes and encodes together, and returns the finished string, is the better split.

For the gallery path I plan a small inner task. It takes the content resolver and the target file, both captured on the main thread when it is created, and takes the source URI as its parameter. doInBackground holds the same nested try/finally structure that onActivityResult has now, so the file stream and then the input stream are closed even when copying fails. It returns true or false. Any exception is printed and turns into false, which matches today's catch-all. onPostExecute starts the crop screen on success and shows the msg_cannot_retrieve_photo toast otherwise.

The missing-intent case needs care. Today a null data or a null data.getData() makes the code throw a NullPointerException inside the try, so it shows the toast. I keep that result by checking for both nulls in onActivityResult, before any task is created, and showing the same toast there. openInputStream can also return null, and today that would end in a NullPointerException on close and then the toast. The task now returns false for it, which again means the toast.

Suppose the user picks twice quickly. A second gallery result then cancels the first copy task before starting a new one. AsyncTask.execute runs tasks serially on the default executor, so the two copies never write mFileTemp at the same time. I use cancel(false), so a copy that has already started finishes writing, and its onPostExecute is not delivered. Only the latest pick therefore reaches the crop screen. The task clears the fragment's reference only if that reference still points to itself. That way a late task cannot clear the reference of a newer one.

For the avatar I plan an inner task that takes the URI string of mFileTemp. doInBackground calls loadImageSync with mFileOptions and then encodeToBase64. DisplayImageOptions is immutable, so reading mFileOptions from the worker thread is safe. It returns the encoded string, or null if decoding gives null or an OutOfMemoryError occurs. In that error case it still calls System.gc, as the current code does. The options disable memory and disk caching, so nobody else holds the decoded bitmap, and I can recycle it as soon as it is encoded. That lowers peak memory while the upload request is in flight.

One outcome deliberately stays the same here. Today an OutOfMemoryError inside encodeToBase64 is caught, because the try covers the sendBitmap call as well as the decode. The whole decode-and-encode step still sits inside the catch. So an out-of-memory during compression still falls back to finishing with RESULT_OK instead of crashing. I think that matches the intent of the existing fallback.

The upload request itself stays exactly as it is. It uses the same customer, the "JPEG" type string and a Base64.DEFAULT payload, so nothing the server sees changes. I move the request into a private helper that accepts an already-encoded string. sendBitmap is public, so it keeps its signature and behaviour: it encodes on the calling thread and delegates to that helper. The finish-with-RESULT_OK code that onSuccess builds inline today becomes a small helper too, because both onSuccess and the avatar task's fallback need it.

The saveProfile success handler then shrinks. If the activity reports a new avatar it starts the avatar task and returns, because the task either uploads, which finishes the activity on success, or finishes the activity itself. Otherwise it finishes at once, as before. The comment above that block describes a synchronous decode, and I rewrite it, along with the class header and the comment in openGallery, which speak of the copy and upload as if they happened inline.

Once the decode leaves the main thread, there is a window in which the save button still responds. A second tap would run isValidValues and saveProfile again and send a second update request. Its success would then start a second avatar preparation. I close that window in onClick by ignoring save taps while an avatar task is pending. The helper that starts the task also refuses to start a second one. I do not disable the button itself. RequestStateHandler probably handles failures on its own, and I have no hook here to re-enable the button if the upload fails.

Lifecycle is the remaining edge. A task can complete after the fragment is gone. So both onPostExecute methods return early when isAdded is false, and a new onDestroy cancels both tasks. The avatar task is cancelled before it can upload in that case. If the fragment is destroyed mid-preparation, the profile update has already been saved, but that avatar is not sent. Under the old code that window did not exist because the work blocked the thread. I accept this, because uploading against a destroyed host is worse.

Tests should pin down the outcomes. A gallery result with a readable URI must leave the copied bytes in mFileTemp and open CropImage with its path. A null intent, a null URI or an unreadable URI must show the toast and start no crop. A save with hasNewAvatar true and a valid temp file must call uploadAvatar once with "JPEG" and a payload identical to encodeToBase64 of the decoded image. With a missing temp file it must finish with RESULT_OK and send no upload. A second save tap while the avatar task is pending must send no second update.

@@ -2,20 +2,24 @@
  * Lets the customer edit first name, last name, email and phone, and saves them through the
  * activity's customer manager. onCreateView fills the fields from the current customer and chooses
  * the temporary avatar file. The save button runs isValidValues and then saveProfile, whose
- * success handler uploads the avatar when ProfileActivity reports a new one and otherwise finishes
- * the activity with RESULT_OK. Picture capture starts from a dialog choice between camera and
- * gallery and then passes through the crop screen. Each step returns through onActivityResult by
- * request code, and all of them share mFileTemp as the working image file.
+ * success handler decodes and encodes the avatar in a background task and uploads it when
+ * ProfileActivity reports a new one, and otherwise finishes the activity with RESULT_OK. Picture
+ * capture starts from a dialog choice between camera and gallery and then passes through the crop
+ * screen; a gallery pick is copied into the temp file in the background first. Each step returns
+ * through onActivityResult by request code, and all of them share mFileTemp as the working image
+ * file. Pending background work is cancelled when the fragment is destroyed.
  */
 package com.lorlalin.core.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -101,6 +105,18 @@
     private DisplayImageOptions mFileOptions;
 
     /**
+     * Background copy of a picked gallery image into {@link #mFileTemp}, or {@code null} when no
+     * copy is pending.
+     */
+    private GalleryCopyTask mGalleryCopyTask;
+
+    /**
+     * Background decoding and encoding of the new avatar after a successful save, or {@code null}
+     * when none is pending. While it is set, further save taps are ignored.
+     */
+    private AvatarEncodeTask mAvatarTask;
+
+    /**
      * Returns new instance of {@link ProfileTabFragment} class.
      * @return Initialized {@link ProfileTabFragment}.
      */
@@ -125,6 +141,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results of background image work are useless once the fragment is gone, so pending
+        // tasks are cancelled and their completion callbacks never run.
+        if (mGalleryCopyTask != null) {
+            mGalleryCopyTask.cancel(false);
+            mGalleryCopyTask = null;
+        }
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The temp file lives on external storage when it is mounted and in app-private files
@@ -227,27 +258,16 @@
                     @Override
                     protected void onSuccess(Customer result) {
 
-                            // On success, a new avatar is decoded synchronously from mFileTemp and
-                            // uploaded. sendBitmap finishes the activity itself, hence the early
-                            // return. If decoding gives null or runs out of memory, the upload is
-                            // skipped and the activity finishes with RESULT_OK straight away.
-                            if (((ProfileActivity) getBaseActivity()).hasNewAvatar()) {
-                                try {
-                                    Bitmap bmp = ImageLoader.getInstance().
-                                            loadImageSync(Uri.fromFile(mFileTemp).toString(), mFileOptions);
-
-                                    if (bmp != null) {
-                                        sendBitmap(bmp);
-                                        return;
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    System.gc();
-                                }
-                            }
-
-                        FragmentActivity activity = ProfileTabFragment.this.getActivity();
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        // On success, a new avatar is decoded from mFileTemp and encoded in a
+                        // background task, which uploads it and lets the upload finish the
+                        // activity, hence the early return. If decoding gives null or runs out of
+                        // memory, the task skips the upload and finishes with RESULT_OK itself.
+                        if (((ProfileActivity) getBaseActivity()).hasNewAvatar()) {
+                            startAvatarUpload();
+                            return;
+                        }
+
+                        finishWithResult();
                     }
                 }
         );
@@ -258,12 +278,43 @@
      * @param bitmap  {@link Bitmap} to upload.
      */
     public void sendBitmap(Bitmap bitmap) {
+        // Encoding happens on the calling thread here; the save flow encodes in the background
+        // and calls uploadEncodedAvatar directly.
+        uploadEncodedAvatar(encodeToBase64(bitmap));
+    }
+
+    /**
+     * Starts decoding and encoding {@link #mFileTemp} in the background, unless that is already
+     * pending. The task uploads the result or finishes the activity itself.
+     */
+    private void startAvatarUpload() {
+        if (mAvatarTask != null) {
+            return;
+        }
+        mAvatarTask = new AvatarEncodeTask(Uri.fromFile(mFileTemp).toString());
+        mAvatarTask.execute();
+    }
+
+    /**
+     * Finishes the hosting activity with {@link Activity#RESULT_OK}.
+     */
+    private void finishWithResult() {
+        FragmentActivity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Uploads an avatar that is already encoded as a Base64 JPEG string.
+     * @param encodedAvatar  Base64 string produced by {@link #encodeToBase64(Bitmap)}.
+     */
+    private void uploadEncodedAvatar(String encodedAvatar) {
         // This is reached only after the profile update succeeds. The avatar is sent as a Base64
         // JPEG string, and the activity finishes only when the upload succeeds.
         final BaseActivity activity = getBaseActivity();
         CustomerServiceManager customerManager = activity.getCustomerManager();
         customerManager.uploadAvatar(customerManager.getCustomer(),
-                "JPEG", encodeToBase64(bitmap),
+                "JPEG", encodedAvatar,
                 new RequestStateHandler<Boolean>(activity) {
 
                     @Override
@@ -324,11 +375,24 @@
      * Opens the gallery; the result comes back with {@link #REQUEST_CODE_GALLERY}.
      */
     private void openGallery() {
-        // The picked image arrives as a content URI in onActivityResult, which copies it into
-        // mFileTemp before cropping.
+        // The picked image arrives as a content URI in onActivityResult, which has it copied into
+        // mFileTemp in the background before cropping.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Copies the picked gallery image at {@code source} into {@link #mFileTemp} in the background.
+     * A copy still pending from an earlier pick is cancelled first, so only the latest pick reaches
+     * the crop screen.
+     */
+    private void startGalleryCopy(Uri source) {
+        if (mGalleryCopyTask != null) {
+            mGalleryCopyTask.cancel(false);
+        }
+        mGalleryCopyTask = new GalleryCopyTask(getActivity().getContentResolver(), mFileTemp);
+        mGalleryCopyTask.execute(source);
     }
 
     /**
@@ -368,32 +432,15 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
-                // The nested finally blocks close the file stream and then the input stream even
-                // when copying fails. Any failure, including a missing result intent, shows a
-                // toast and skips cropping.
-                try {
-
-                    InputStream inputStream = getActivity().getContentResolver().
-                            openInputStream(data.getData());
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-                        try {
-                            copyStream(inputStream, fileOutputStream);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    startCropImage();
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                // The picked image is copied into mFileTemp by a background task, which starts
+                // cropping when the copy succeeds. A missing result intent or URI, or any failure
+                // while copying, shows a toast and skips cropping.
+                if (data == null || data.getData() == null) {
                     Toast.makeText(getActivity(), R.string.msg_cannot_retrieve_photo, Toast.LENGTH_LONG).show();
-                }
-
+                    break;
+                }
+
+                startGalleryCopy(data.getData());
                 break;
 
             case REQUEST_CODE_TAKE_PICTURE:
@@ -418,11 +465,12 @@
 
     @Override
     public void onClick(View view) {
-        // Saving runs only after isValidValues passes. The password link opens
+        // Saving runs only after isValidValues passes, and is ignored while the avatar from a
+        // previous save is still being prepared. The password link opens
         // ChangePasswordActivity without waiting for a result.
         int id = view.getId();
         if (id == R.id.saveButton) {
-            if (isValidValues()) {
+            if (mAvatarTask == null && isValidValues()) {
                 saveProfile();
             }
         } else if (id == R.id.profile_change_password_text) {
@@ -485,4 +533,106 @@
             }
         }
     }
+
+    /**
+     * Copies a picked gallery image into the temporary avatar file off the main thread and starts
+     * the crop screen once the copy is complete.
+     */
+    private class GalleryCopyTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private final ContentResolver mResolver;
+        private final File mTarget;
+
+        GalleryCopyTask(ContentResolver resolver, File target) {
+            mResolver = resolver;
+            mTarget = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... sources) {
+            // The nested finally blocks close the file stream and then the input stream even
+            // when copying fails. Any failure is reported as false.
+            try {
+                InputStream inputStream = mResolver.openInputStream(sources[0]);
+                if (inputStream == null) {
+                    return false;
+                }
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(mTarget);
+                    try {
+                        copyStream(inputStream, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (mGalleryCopyTask == this) {
+                mGalleryCopyTask = null;
+            }
+            // The fragment may have been detached while copying; there is nothing to show then.
+            if (!isAdded()) {
+                return;
+            }
+            if (copied) {
+                startCropImage();
+            } else {
+                Toast.makeText(getActivity(), R.string.msg_cannot_retrieve_photo, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped avatar and encodes it as a Base64 JPEG string off the main thread, then
+     * uploads it, or finishes the activity with RESULT_OK when no image can be produced.
+     */
+    private class AvatarEncodeTask extends AsyncTask<Void, Void, String> {
+
+        private final String mImageUri;
+
+        AvatarEncodeTask(String imageUri) {
+            mImageUri = imageUri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap bmp = ImageLoader.getInstance().loadImageSync(mImageUri, mFileOptions);
+                if (bmp == null) {
+                    return null;
+                }
+                try {
+                    return encodeToBase64(bmp);
+                } finally {
+                    // The bitmap is cached nowhere, so it can be released right after encoding.
+                    bmp.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encodedAvatar) {
+            mAvatarTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (encodedAvatar != null) {
+                uploadEncodedAvatar(encodedAvatar);
+            } else {
+                finishWithResult();
+            }
+        }
+    }
 }
